The hidden gem test lets several broken games pass. It reads the clock only at the start and after a retry, so a clock that stands still until the time-up popup goes unnoticed. It asks only for some gold ticket before each game, so a claim that costs nothing passes. It never opens a slot without a gift, so a game that pays out everywhere passes too. The test should hold the game to its clock, its ticket price and its single gift slot, and check the second game's rewards as fully as the first's. Every present check stays.

The test walks through the whole hidden gem game, but several of its checks accept more than the rules of the game allow. The class comment speaks of a game opened with a ticket, with its time running, and with a gift behind one slot. Each of those three is a rule, and the present lines touch each one only lightly.

The clock is the first gap. The test looks for a text matching `01:[0-2]\d` right after the game opens, and looks for the same pattern again after the retry. Between those two points it moves the main looper ahead by 91 seconds and waits for the time-up popup. Nothing reads the clock while it should be running. A label that is set once and never updated satisfies every one of these lines, as long as the popup comes at the end.

Take a clock that shows `01:28` at the start. Under the present lines that text matches, and the next thing checked is the popup. Under the new lines the same text becomes 88 seconds, which lies in `60..89`. After 30 seconds of looper time the clock must read between 1 and 59 seconds. A working clock at `00:58` gives 58 and passes, while a frozen `01:28` gives 88 and fails with both values in the message.

The range `60..89` is exactly what the old pattern accepted, because `01:00` is 60 seconds and `01:29` is 89. The start check is therefore no looser than before. I turn the text into a number because a regular expression can say that the clock looks right at one moment, but it cannot compare two moments. `secondsLeft` does that conversion in one place and fails with the shown texts when no clock is on the screen.

The upper bound is `atStart - 29` and not `atStart - 30`, because the label probably changes only once per second, so two readings taken 30 seconds apart can differ by one second less than that. I do not demand an exact value, since `steps.settle()` probably moves time ahead a little as well. The lowest possible start is 60, so a working clock still has about half a minute left at the second reading. The same point also lets me check that the time-up subtitle is not shown early.

The ticket is the second gap. `playHiddenGem` waits for `gold.ticketCount > 0` and then plays. The test enters the game twice, and both times the question is only whether some ticket is left. If the claim took no ticket at all, the second entry would see 2, which is greater than 0, and the test would pass. With the expected number passed in, the first entry demands 2 and the second demands 1, so the same fault fails with expected 1 and actual 2.

The second entry also says something about the retry. The first game contains one time-out, one retry and one claim, so a count of 1 afterwards means that together they cost a single ticket. I considered a separate test that lets the time run out and then walks away, but it would have to open the game list over a game that is still alive, and the combined count gives nearly the same assurance with far less machinery.

I keep the wait and follow it with two assertions, instead of putting the comparison inside one `assertTrue`. A message string passed to `assertTrue` is built before the wait runs, so it would report the count from before the page has loaded. `assertEquals(tickets, gold.ticketCount)` after the wait reports the count that is really there. The `isShown` condition stays as its own assertion. The parameter has no default, so each call has to say how many tickets it expects.

The third gap is the slots. The test opens slot 1, finds the reward and claims it, and no other slot is ever touched. A game that offered the reward in every slot would pass. I add taps on slots 0 and 2 before the gift's slot and require that neither the text `Bonus 1 GB` nor the confirm button appears. The two neighbours are a good choice because they also catch a position that is off by one, and they are almost certainly laid out when slot 1 is, so no scrolling is needed.

An absence check has a weakness that I accept. The positive case waits for the reward to appear, whereas the empty slots are judged right after `steps.settle()`. An offer that arrives much later could slip past. Waiting for something that should never come would only slow the test down. I also assume that tapping an empty slot has no side effect that ends the game, which the first run of the test still has to confirm.

The claim itself is spelled out twice, and the second version is thinner. The first game checks the reward in the modal, the confirm button, the success title and both rewards in the popup. The second game taps the confirm button and waits for the title, and then goes straight to the telco reward. I move the full sequence into `claimGift` so that both games pass through the same checks. The second game then also has to show `Bonus sticker`, which it probably does, since the gift appears to be the same one.

The pictures need one option. The first game saves `util_hidden_gem_claim.png` and `util_hidden_gem_success.png`, and if the second game saved them too, it would overwrite the first game's files. `claimGift` therefore takes `pictures`, which is false unless the caller asks for it, and only the first game does. The file names and the moments at which they are written remain as they are.

The order of the steps matters in two places. The 30-second reading comes before the 91-second wait, and 91 more seconds still exceed whatever is left, so the popup is reached as before. The empty slots are tried after the retry, when a fresh clock has been confirmed, so they cannot run into the time-up popup. I also adjust the class comment, so that it states that a retry is free, that only the gift's slot pays, and that a claim takes one ticket.

@@ -30,8 +30,9 @@
 
 /**
  * The hidden gem game, opened by a game detail's gold play button with the subscriber's
- * ticket, with its time running: when the time runs out the time-up popup offers another try; the slot
- * where the stand-in hid a gift offers its rewards, and its claim shows the found-gift popup, where a
+ * ticket, with its time running down: when the time runs out the time-up popup offers another try for
+ * free; only the slot where the stand-in hid a gift offers its rewards, and its claim takes one ticket
+ * and shows the found-gift popup, where a
  * non-telco reward's tap opens the sticker book and a telco reward's the quota detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,20 +47,51 @@
         steps.settle()
     }
 
-    /** From the game list, a game's gold play button (a ticket left) opens the hidden gem game. */
-    private fun playHiddenGem(steps: Steps): RecyclerView {
+    /** From the game list, a game's gold play button ([tickets] left) opens the hidden gem game. */
+    private fun playHiddenGem(steps: Steps, tickets: Int): RecyclerView {
         steps.activity.startActivity(Intent(steps.activity, GameListActivity::class.java))
         steps.settle()
         tapText(steps, steps.activity.getString(R.string.game_list_page_primary_button_text))
         assertEquals(GemificationDetailActivity::class.java, steps.activity.javaClass)
         val gold = steps.activity.findViewById<StarPlayButton>(R.id.util_gem_detail_play_first)
-        assertTrue(AppLauncher.waitFor { gold.isShown && gold.ticketCount > 0 })
+        AppLauncher.waitFor { gold.isShown && gold.ticketCount == tickets }
+        assertTrue(gold.isShown)
+        assertEquals(tickets, gold.ticketCount)
         gold.onButtonClicked!!.invoke()
         steps.settle()
         assertEquals(ZalraFenLandingActivity::class.java, steps.activity.javaClass)
         val slots = steps.activity.findViewById<RecyclerView>(R.id.hidden_gem_list)
         assertTrue(AppLauncher.waitFor { slots.adapter?.itemCount == 63 })
         return slots
+    }
+
+    /** The seconds left on the game's clock, which shows minutes and seconds ("01:29"). */
+    private fun secondsLeft(steps: Steps): Int {
+        val clock = steps.texts().mapNotNull { Regex("(\\d\\d):(\\d\\d)").matchEntire(it) }.firstOrNull()
+        val (minutes, seconds) = checkNotNull(clock) { "no clock shown: ${steps.texts()}" }.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    private fun tapSlot(steps: Steps, slots: RecyclerView, position: Int) {
+        slots.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        steps.settle()
+    }
+
+    /** Opens slot 1, where the stand-in's gift lies, and claims the gift; [pictures] saves both popups. */
+    private fun claimGift(steps: Steps, slots: RecyclerView, pictures: Boolean = false) {
+        val landing = steps.activity
+        // the claim modal shows the gift's reward
+        tapSlot(steps, slots, 1)
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Bonus 1 GB" in steps.texts() })
+        assertTrue(steps.texts().toString(), landing.getString(R.string.util_hidden_gem_confirm_button) in steps.texts())
+        if (pictures) steps.savePng(File("target/start/util_hidden_gem_claim.png"))
+
+        // the claim: the stand-in takes the ticket and the found-gift popup shows the rewards
+        tapText(steps, landing.getString(R.string.util_hidden_gem_confirm_button))
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { landing.getString(R.string.util_hidden_gem_success_title) in steps.texts() })
+        assertTrue(steps.texts().toString(), "Bonus 1 GB" in steps.texts())
+        assertTrue(steps.texts().toString(), "Bonus sticker" in steps.texts())
+        if (pictures) steps.savePng(File("target/start/util_hidden_gem_success.png"))
     }
 
     /** A tap on the found-gift popup's row of [reward]. */
@@ -79,10 +111,19 @@
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799913700"))
 
-        val slots = playHiddenGem(steps)
+        // the first game, with both gold tickets still there
+        val slots = playHiddenGem(steps, 2)
         val landing = steps.activity
-        assertTrue(steps.texts().toString(), steps.texts().any { Regex("01:[0-2]\\d").matches(it) })
+        val atStart = secondsLeft(steps)
+        assertTrue("left: $atStart", atStart in 60..89)
         steps.savePng(File("target/start/util_hidden_gem.png"))
+
+        // the clock runs down as the player waits, and the time-up popup does not come early
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        steps.settle()
+        val later = secondsLeft(steps)
+        assertTrue("left: $atStart, then $later", later in 1..(atStart - 29))
+        assertTrue(steps.texts().toString(), landing.getString(R.string.util_hidden_gem_failed_subtitle) !in steps.texts())
 
         // the time runs out (the player waits 91 s): the time-up popup, whose retry starts the time again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
@@ -91,21 +132,17 @@
         steps.savePng(File("target/start/util_hidden_gem_time_up.png"))
         tapText(steps, landing.getString(R.string.util_hidden_gem_failed_retry))
         assertTrue(steps.texts().toString(), landing.getString(R.string.util_hidden_gem_failed_subtitle) !in steps.texts())
-        assertTrue(steps.texts().toString(), steps.texts().any { Regex("01:[0-2]\\d").matches(it) })
+        val again = secondsLeft(steps)
+        assertTrue("left: $again", again in 60..89)
 
-        // the stand-in's gift lies in slot 1: its claim modal shows the gift's reward
-        slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        steps.settle()
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { "Bonus 1 GB" in steps.texts() })
-        assertTrue(steps.texts().toString(), landing.getString(R.string.util_hidden_gem_confirm_button) in steps.texts())
-        steps.savePng(File("target/start/util_hidden_gem_claim.png"))
-
-        // the claim: the stand-in takes the ticket and the found-gift popup shows the reward
-        tapText(steps, landing.getString(R.string.util_hidden_gem_confirm_button))
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { landing.getString(R.string.util_hidden_gem_success_title) in steps.texts() })
-        assertTrue(steps.texts().toString(), "Bonus 1 GB" in steps.texts())
-        assertTrue(steps.texts().toString(), "Bonus sticker" in steps.texts())
-        steps.savePng(File("target/start/util_hidden_gem_success.png"))
+        // the slots beside the gift's slot 1 offer no claim
+        for (empty in listOf(0, 2)) {
+            tapSlot(steps, slots, empty)
+            assertTrue("slot $empty: ${steps.texts()}", "Bonus 1 GB" !in steps.texts())
+            assertTrue("slot $empty: ${steps.texts()}",
+                landing.getString(R.string.util_hidden_gem_confirm_button) !in steps.texts())
+        }
+        claimGift(steps, slots, pictures = true)
 
         // a non-telco reward's tap (the sticker): the game ends and the sticker book of its category opens
         tapReward(steps, "Bonus sticker")
@@ -113,11 +150,9 @@
         assertTrue(landing.isFinishing || landing.isDestroyed)
         assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.activity.getString(R.string.text_put_sticker_click, "4") in steps.texts() })
 
-        // the second ticket's game: the telco reward's tap opens the quota detail (main_nav's braleRix)
-        playHiddenGem(steps).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        steps.settle()
-        tapText(steps, landing.getString(R.string.util_hidden_gem_confirm_button))
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { landing.getString(R.string.util_hidden_gem_success_title) in steps.texts() })
+        // the second ticket's game (the time-out and the claim took one ticket together): the telco
+        // reward's tap opens the quota detail (main_nav's braleRix)
+        claimGift(steps, playHiddenGem(steps, 1))
         tapReward(steps, "Bonus 1 GB")
         assertEquals(MainActivity::class.java, steps.activity.javaClass)
         assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
